Restored values that are still waiting to be consumed stay tied to the list the caller passed in. If the caller adds to or removes from that list after a first value has been consumed, the next consume can throw and the key's remaining values are lost. Values already handed out also stay in memory until the key is used up, and the leftover list is not a plain serializable one. The registry should hold its restored lists independently: later changes by the caller must have no effect on it, and only unconsumed values should be kept. Consumption order stays as it is.

The registry takes a map from key to list and hands the values out one at a time through `consumeRestored`. The constructor passes the map through `MapUtils.toMutableMap`, which by its name and use gives the registry a map of its own. Nothing in the constructor touches the lists inside, though, so each one is probably still the very object the caller built. That sharing is the first half of the problem.

The second half is how the tail is stored. When a key has more than one value, `consumeRestored` puts back `values.subList(1, values.size())`. For an ordinary `ArrayList` that is a view and not a new list: it reads through to the backing list and checks on access that the backing list has not been structurally changed. After the first call the registry therefore depends on the caller never adding to or removing from a list the caller has every right to consider its own.

Take key "k" with an `ArrayList` holding [a, b, c]. The first call returns a and stores a view showing [b, c]. Now the caller adds d to its list. The second call removes the view from the map and then asks it `isEmpty()`, which throws `ConcurrentModificationException`. Because the removal has already happened, a third call finds no list at all and returns null, so b and c are gone for good. With independent lists the same sequence returns a, then b, then c, then null, whatever the caller does in between.

A quieter variant needs no exception. If the caller clears its list right after constructing the registry, the first call today sees an empty list and returns null, although three values were supplied. With the lists copied at construction, that call returns a. This is a visible difference for anyone who changes a list after handing it over: such changes, additions included, stop reaching the registry. I think that is the right reading of a constructor that takes restored state, and it matches the map, which already appears to be treated as a snapshot.

The views have two more costs even when nobody touches the backing list. A view over [b, c] keeps the whole original list reachable, so a cannot be collected until the key is exhausted, and restored state can be large. Also, the lists `ArrayList.subList` returns do not implement `Serializable`, while `ArrayList` does. `restoredValues` is a public field, so the code that saves state probably reads unconsumed values from it and writes them out again. Whether that code copies the lists first still has to be checked, but a plain list is safe either way.

Copying only in the constructor would cure the interference from the caller, since the views would then sit on a private list. It would still retain consumed values and still leave views in the public map. Copying only the tail has the opposite gap: the caller could empty or alter the list before the first call. Each copy covers a case the other misses, so I want both.

The tempting cheaper option is to own the list and call `remove(0)` on it. That alters a list in place, and since the map is public, someone may already have taken that list as part of a snapshot. Today a later call puts a different list object under the key, so a list taken earlier keeps its contents; in-place removal would break that. A separate position counter per key would avoid copying, but then `restoredValues` would show consumed values to its readers. Storing a fresh `ArrayList` of the tail keeps both properties. Draining a list of n values this way copies a quadratic number of references, which I accept because the lists held under one key should be short.

Some edge cases need care. The null check in `consumeRestored` tolerates a key mapped to a null list, so the constructor copy must leave such an entry alone and not hand null to the `ArrayList` constructor. An empty list copies to an empty list and still gives null. Null elements inside a list survive, because `ArrayList` allows them. Only the lists are copied, never the values, so callers receive the same objects as before. Replacing values through `Map.Entry.setValue` while iterating is not a structural change, so it is safe and leaves the key order alone.

I keep the sequence of removing the key and putting the tail back. It moves a partly consumed key to the end of the `LinkedHashMap`, and something that walks the map could conceivably depend on that order; it is not part of this problem. The last value still drops the key. The comments on the constructor and the field should say who owns the lists, since that is the promise being made.

Tests should pin the two interference cases: adding to the source list between two calls, and clearing it before the first. Another should check that after one call on [a, b, c] the entry in `restoredValues` equals [b, c] and is `Serializable`, and that a list taken from the map at that point still reads [b, c] after a second call. A null list under a key should still construct and give null.

@@ -2,6 +2,8 @@
  * Hands out restored values per key, one at a time in order, and collects per-key lists of
  * callbacks registered for saving. Registered keys must contain at least one non-whitespace
  * character. A value can be saved only when the given predicate returns true for it.
+ * Restored lists belong to the registry: they are copied on the way in, and what is left of a list
+ * after a value is handed out is a plain list of its own, not a view of an earlier one.
  */
 package unnamed;
 
@@ -21,18 +23,23 @@
 public final class ValueRegistry implements StateRegistry {
     @NotNull
     public final Predicate2 accept;
+    /**
+     * The values not consumed yet, per key. No list in here is shared with the caller that supplied
+     * the restored values, and a list is replaced, never altered, when one of its values is consumed.
+     */
     @NotNull
     public final LinkedHashMap<String, List<?>> restoredValues;
     @NotNull
     public final LinkedHashMap<String, List<ValueCallback>> registeredCallbacks;
 
     /**
-     * Construct a new registry with the provided restored values.
+     * Construct a new registry with the provided restored values. The map and its lists are copied,
+     * so changing them afterwards does not affect the registry. The values themselves are not copied.
      */
     public ValueRegistry(@Nullable LinkedHashMap<String, List<?>> restoredValues, @NotNull Predicate2 accept) {
         this.accept = accept;
         // A null map starts the registry with no restored values.
-        this.restoredValues = restoredValues != null ? MapUtils.toMutableMap(restoredValues) : new LinkedHashMap<>();
+        this.restoredValues = restoredValues != null ? copyRestored(restoredValues) : new LinkedHashMap<>();
         registeredCallbacks = new LinkedHashMap<>();
     }
 
@@ -76,18 +83,44 @@
     public Object consumeRestored(@NotNull String key) {
         Object value;
         Map<String, List<?>> restored = restoredValues;
-        // Removing the list and putting back its tail consumes values in order. For [a, b, c] the
-        // first call returns a and leaves [b, c]; when one value is left, the key is dropped.
+        // Removing the list and putting back a copy of its tail consumes values in order. For
+        // [a, b, c] the first call returns a and leaves [b, c]; when one value is left, the key is
+        // dropped.
         List<?> values = restored.remove(key);
         // A missing key or an empty list gives null.
         if (values == null || values.isEmpty()) {
             value = null;
         } else {
             if (values.size() > 1) {
-                restored.put(key, values.subList(1, values.size()));
+                restored.put(key, copyTail(values));
             }
             value = values.get(0);
         }
         return value;
     }
+
+    /**
+     * Copies the map together with its lists, keeping the order of the keys.
+     */
+    @NotNull
+    private static LinkedHashMap<String, List<?>> copyRestored(@NotNull LinkedHashMap<String, List<?>> source) {
+        LinkedHashMap<String, List<?>> copy = MapUtils.toMutableMap(source);
+        for (Map.Entry<String, List<?>> entry : copy.entrySet()) {
+            List<?> values = entry.getValue();
+            // A key mapped to null stays that way and is later treated like a missing key.
+            if (values != null) {
+                entry.setValue(new ArrayList<Object>(values));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with everything but the first value. A bare subList would keep the consumed
+     * value reachable and would not be serializable.
+     */
+    @NotNull
+    private static List<?> copyTail(@NotNull List<?> values) {
+        return new ArrayList<Object>(values.subList(1, values.size()));
+    }
 }
